When a record image upload fails, the temporary photo is always deleted, so the screen that started the upload has nothing left to send again and the user must take or pick the picture anew. Let that screen optionally be told about the failure and take charge of the photo, so that it can offer another attempt. Screens that do not ask for this must see no difference.

On `FAILURE` the observer drops the record's task from `FileTaskManager` and then calls `CRMUtil.deleteFile` on the path from `CRMUtil.getUploadPhotoTempFilePath` without any condition. By the time the user sees the toast, the photo is gone. The constructor takes only the fragment and the `FileTaskLauncher`, so whoever creates the observer has no way to keep the file or to act once the failure has been handled.

I want an optional constructor parameter, `onUploadFailed`, of type `(() -> Unit)?` with a default of null. Supplying it means that the caller takes over the temporary photo, so the observer skips the deletion and calls the handler at the end of the `FAILURE` branch. A plain boolean for keeping the file would be smaller, but it would leave the caller to find out separately when the failure has been dealt with, and it would not make clear who cleans up. I also don't want to start the retry here, because whether and how often to try again is a decision for the screen.

The position of the call matters. The branch hides the shimmer layout, dismisses the alert dialog and hides the progress dialog. If the handler ran before that and started a new upload straight away, the cleanup could wipe out the progress UI of the new attempt. Calling it after the toast avoids this, and the task of the failed upload has already been removed by then. The toast stays in both cases, since the user should learn of the failure even when a retry is offered. The handler takes no argument, because the caller can get the path from the same `CRMUtil` function with the record id.

Take a record whose upload reports `FAILURE`. With the two-argument constructor, the photo is deleted today, and it is still deleted afterwards, because `onUploadFailed` is null and the `?.invoke()` does nothing. With a handler passed as a third argument, which the present constructor does not accept, the photo stays on disk, the toast appears and the handler runs once for that status. The parameter has to come last with a default so that Kotlin callers still compile. I also add `@JvmOverloads`, because any Java code that constructs the observer would otherwise lose the two-argument constructor.

The cost is that a caller with a handler must delete the photo itself when the user gives up, so the parameter's documentation has to say so, and the header comment has to stop promising an unconditional deletion. If the status comes from `LiveData`, a newly attached observer would probably receive the last `FAILURE` again, so a handler should tolerate being called for an old failure. Tests should pin down that the file is deleted and nothing else is called without a handler, that the file survives with one, and that the handler runs after the progress UI is cleared and never for `STARTED`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to upload status changes for a record image. On start it shows a progress dialog. On
  * success it drops the record's task, updates the image field with the encrypted file id and saves
- * that id online as Record_Image. On failure it drops the task, deletes the temporary photo,
- * clears the progress UI, restores the stored offline image or the default image, and shows a
- * toast. Other statuses do nothing.
+ * that id online as Record_Image. On failure it drops the task, deletes the temporary photo unless
+ * a failure handler is given, clears the progress UI, restores the stored offline image or the
+ * default image, shows a toast and then calls the handler, if any. Other statuses do nothing.
  */
 package com.zoho.crm.module.detailsview
 
@@ -18,7 +18,16 @@
 import com.zoho.crm.util.ViewUtil
 import org.json.JSONObject
 
-class FileUploadStatusObserver(val zohoCRMDetailsViewFragment : ZohoCRMDetailsViewFragment, val fileTaskLauncher: FileTaskLauncher) : Observer<Any?> {
+/**
+ * @param onUploadFailed called at the end of the failure handling, for example to offer a retry.
+ * When it is given, the temporary photo is kept, and the caller must delete it once it is no
+ * longer needed. When it is null, the photo is deleted on failure.
+ */
+class FileUploadStatusObserver @JvmOverloads constructor(
+    val zohoCRMDetailsViewFragment : ZohoCRMDetailsViewFragment,
+    val fileTaskLauncher: FileTaskLauncher,
+    private val onUploadFailed: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         // The value must be a non-null FileTaskStatus, because the cast throws otherwise.
         when(t as FileTask.FileTaskStatus) {
@@ -47,13 +56,15 @@
             }
             FileTask.FileTaskStatus.FAILURE -> {
                 FileTaskManager.remove(zohoCRMDetailsViewFragment.zohoCRMDetailsViewFragmentViewModel.recordId)
-                // The temporary photo for this record is deleted, so the failed upload leaves no
-                // file behind.
-                CRMUtil.deleteFile(
-                    CRMUtil.getUploadPhotoTempFilePath(
-                        zohoCRMDetailsViewFragment.zohoCRMDetailsViewFragmentViewModel.recordId
+                // Without a failure handler the temporary photo for this record is deleted, so the
+                // failed upload leaves no file behind. With one, the photo is left to the handler.
+                if (onUploadFailed == null) {
+                    CRMUtil.deleteFile(
+                        CRMUtil.getUploadPhotoTempFilePath(
+                            zohoCRMDetailsViewFragment.zohoCRMDetailsViewFragmentViewModel.recordId
+                        )
                     )
-                )
+                }
                 zohoCRMDetailsViewFragment.hideRecordImageShimmerLayout()
                 zohoCRMDetailsViewFragment.customAlertDialog?.dismiss()
                 zohoCRMDetailsViewFragment.hideCustomProgressDialog()
@@ -77,6 +88,8 @@
                     ),
                     0
                 )
+                // Called last, so that a retry started here keeps its own progress UI.
+                onUploadFailed?.invoke()
             }
             else->{}
         }
